The generation height is fixed at 96, so a server cannot build taller or shallower worlds. Operators want to override it at launch, within safe bounds. Ore quantity and chance scaling should then follow the chosen height instead of rounding to whole numbers.

Today getHeight always returns 96. getQuantityMultiplier computes getHeight() / 96 and getChanceIncreaser computes 96 / getHeight(), both with int operands, so the division truncates before widening to float. As long as the height cannot change this does no harm, because both give 1.0. But the moment the height can vary, the truncation breaks the scaling. A height of 192 gives a quantity multiplier of 2.0 but a chance increaser of 96 / 192 = 0, which would zero out every chance-based ore roll. A height of 150 gives 1.0 and 0, which is worse. So making the height adjustable only works if both ratios switch to float division at the same time.

I read the override from a JVM system property through Integer.getInteger. That stays inside the standard library and needs no config file or new dependency. It also returns the default of 96 when the property is absent or malformed. A Forge configuration file would also fit, but it adds a stored setting and API surface that the test stubs probably do not provide. The value is read once into a static final field declared near the other constants, so it is fixed before anything calls getHeight. The property name and bounds are public constants so operators and tests can refer to them.

The value is clamped to a range of 32 to 224. The lower bound matters because getChanceIncreaser divides by the height, and the chasm generator probably feeds getHeight()/4 and getHeight()/8 into nextInt, which must stay positive. The upper bound matters because the world test treats getHeight() + 31 as the top, and 224 + 31 = 255 stays inside the build limit. With the default of 96, getHeight, getQuantityMultiplier and getChanceIncreaser return exactly what they return today (96, 1.0 and 1.0), so existing callers and tests are unaffected.

Examples under the new lines: with no property set, both ratios are 1.0. With -Deltetor.height=192, the quantity multiplier becomes 2.0 and the chance increaser 0.5, where the present lines give 2.0 and 0. With -Deltetor.height=10, the value is clamped to 32, giving 3.0 for the chance increaser. A test should pin the default of 96 and both ratios at 1.0.

@@ -34,6 +34,14 @@
 	public static final String MODID = "eltetor";
 	public static final String NAME = "Terraria 3D";
 	public static final String VERSION = "1.0";
+	/**
+	 * JVM system property that overrides the generation height. Values outside
+	 * MIN_HEIGHT..MAX_HEIGHT are clamped, and an absent or malformed value keeps the default of 96.
+	 */
+	public static final String HEIGHT_PROPERTY = "eltetor.height";
+	public static final int MIN_HEIGHT = 32;
+	public static final int MAX_HEIGHT = 224;
+	private static final int HEIGHT = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, Integer.getInteger(HEIGHT_PROPERTY, 96)));
 	/**
 	 * FML reads these two class names through the SidedProxy annotation below and injects an
 	 * instance of the one matching the running side; because proxy is typed ServerProxy, the
@@ -99,25 +107,26 @@
     }
        
     /**
-     * Fixed at 96, which makes the two ratios below evaluate to exactly 1.
+     * Defaults to 96 and can be overridden through the HEIGHT_PROPERTY system property, clamped to
+     * MIN_HEIGHT..MAX_HEIGHT. At the default, the two ratios below evaluate to exactly 1.
      */
     public static int getHeight() 
     {
-    	return 96;
+    	return HEIGHT;
     }
     
     public static float getQuantityMultiplier() 
     {
-    	// Both operands are int, so the division truncates before widening to float: 96 / 96 gives
-    	// 1.0, and a height of 100 would also give 1.0.
-    	return ElteTor.getHeight() / 96;
+    	// Float division, so heights other than 96 scale the result: 96 gives 1.0 and 192
+    	// gives 2.0.
+    	return ElteTor.getHeight() / 96F;
     }
     
     public static float getChanceIncreaser() 
     {
-    	// Also integer division: 96 / 96 gives 1.0, while a height of 0 would throw
-    	// ArithmeticException.
-    	return 96 / ElteTor.getHeight();
+    	// Float division as well: 96 gives 1.0 and 192 gives 0.5. The clamp keeps the height
+    	// above 0.
+    	return 96F / ElteTor.getHeight();
     }
     
     public static int getShift()
